Every product, reporting class and class struct in these round-trip tests gets exactly the same block of dates. So the date assertions cannot tell the two array positions apart. They also cannot tell a class struct's own inactivation date from the one inside its nested underlying product or reporting classes. A reader that swapped elements, or took a date from the wrong nesting level, would still pass. Each test should be able to give its elements distinct dates, and should check that each position reads back its own value.

The templates all take their dates from one constant, DATES. It holds four elements: ACT, INAC, CRTM and LMTM. The INAC day is 31 and the LMTM second is 59. Both product and reportingClass append it through a format argument. classStruct appends it too, and it also embeds one product and two reporting classes that carry the same block. A single class struct document therefore holds four INAC elements that all say dd="31". A two-product sequence holds two LMTM elements that both say ss="59".

The file's header says each test asserts on both array positions so that order is checked as well as values. That claim does not hold for the dates. The class struct test checks classes[1].getInactivationDate().getDate() against 31, which is also what classes[0] would give. The product test checks products[1].getLastModifiedTime().getSecond() against 59, which products[0] also gives. If the binder reversed the elements, or copied one element's dates into both, those two assertions would not notice. Worse, nesting is invisible to them. If the class struct's INAC were wrongly read from the nested UNDP product or from an RPC, the answer would still be 31.

I want the caller to choose the date values each element carries. The two assertions should then pin each position to its own distinct value. The simplest shape is to turn the constant into a small helper that takes the INAC day and the LMTM second. Those are the only two fields the tests read. The other date fields can stay fixed, because nothing asserts on them and varying them would only add noise.

product and reportingClass then take the dates block as a string parameter instead of reaching for the constant. product keeps %4$s as the slot, so the template body does not change. reportingClass keeps %2$s. classStruct takes an extra int for its own INAC day. It gives its nested underlying product and reporting classes different, fixed INAC days: 28 for the product and 29 for both RPCs. Its own LMTM second stays at 59.

I considered a second route the code suggests: keep DATES and add a second constant with other values. That only allows two variants, and it puts the chosen values far from the call that uses them. Passing the values at each call site keeps every distinguishing number next to the element it belongs to. That matches how key and month are already passed.

The class struct test becomes classStruct(300, 30) followed by classStruct(301, 31). Today the only date check is classes[1] at 31. Under the new lines, classes[0] must read 30 and classes[1] must read 31. Inside either struct the only other INAC days are 28 and 29. A reader that swaps positions would produce 31 then 30. A reader that takes the nested product's date would produce 28, and one that takes a reporting class's date would produce 29. All of those now fail.

The product test builds two PS elements. The first uses dates(30, 58) and the second uses dates(31, 59). Today both LMTM seconds are 59, so the single check on products[1] proves nothing about order. Under the new lines I assert 58 for products[0] and 59 for products[1]. The key-12 check on products[1] already guards order for pk, and this extends the same guard to the nested time element.

The values have to stay legal, or the round trip might reject them for reasons unrelated to ordering. The INAC month is 12, so days up to 31 are fine, and 28, 29, 30 and 31 are all valid. Seconds 58 and 59 and 0 are within range. I keep the year and month of every date as they are, so the validity of the rest of each date is unchanged.

I only call getters the tests already use on the same types. That means getInactivationDate().getDate() on class structs and getLastModifiedTime().getSecond() on product structs. I do not assume that the underlying product or the reporting class types expose date getters in the same way, although the underlying product is probably a product struct. All the helpers are private, and the test method names and signatures stay the same. So the other test that constructs this class and calls classStructSequenceRoundTrips and productStructSequenceRoundTrips keeps working unchanged.

Several comments become false and need mending. The file header speaks of "the shared DATES block". The javadoc on the constant describes fixed values. The product javadoc should say what %4$s now receives. The classStruct javadoc should name the nested INAC days and the new parameter. The comments beside the date assertions in both tests point at DATES and need to describe where 30, 31, 58 and 59 come from. The comment on the keys in the class struct test also gains a clause about the inactivation days.

Nothing else in the templates moves. The element order, attribute names and every other value stay as written. So the existing assertions on classKey, the EPW spread, the max strike, the reporting class symbol, quantity, option type and exercise fraction keep reading the same values. The change only narrows what the date assertions accept, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Builds XML documents from text templates with short element and attribute names, passes each
  * through Xml.roundTrip, and checks that the values read back match those written into the
- * templates. The helpers nest: product and reportingClass each append the shared DATES block, and
- * classStruct embeds one product and two reporting classes. Each test wraps two elements in a PQO
+ * templates. The helpers nest: product and reportingClass each append a dates block whose INAC day
+ * and LMTM second the caller picks, and classStruct embeds one product and two reporting classes,
+ * each with dates of its own. Each test wraps two elements in a PQO
  * root and asserts on both array positions, so order is checked as well as values.
  */
 package com.norrerex.client.xml.bind;
@@ -15,20 +16,24 @@
 public class ClassAndProductAnswersTest {
 
     /**
-     * Four date and time elements appended to every product, reporting class and class struct; the
-     * INAC day 31 and the LMTM second 59 are the values the tests assert on.
+     * Four date and time elements appended to every product, reporting class and class struct;
+     * inactiveDay fills the INAC dd and modifiedSecond the LMTM ss, the values the tests assert on,
+     * so neighbouring and nested elements can each carry dates of their own.
      */
-    private static final String DATES = """
-            <ACT yy="2026" mm="1" dd="2"/><INAC yy="2027" mm="12" dd="31"/>
-            <CRTM yy="2026" mm="3" dd="4" hh="9" mi="30" ss="15" fr="5"/>
-            <LMTM yy="2026" mm="5" dd="6" hh="17" mi="45" ss="59" fr="9"/>
-            """;
+    private static String dates(int inactiveDay, int modifiedSecond) {
+        return """
+                <ACT yy="2026" mm="1" dd="2"/><INAC yy="2027" mm="12" dd="%1$d"/>
+                <CRTM yy="2026" mm="3" dd="4" hh="9" mi="30" ss="15" fr="5"/>
+                <LMTM yy="2026" mm="5" dd="6" hh="17" mi="45" ss="%2$d" fr="9"/>
+                """.formatted(inactiveDay, modifiedSecond);
+    }
 
     /**
      * %1$s is the tag, so one body serves as UNDP inside a class struct and as PS in a product
-     * sequence; %3$c writes month as the one-character omc attribute, so 'D' gives omc="D".
+     * sequence; %3$c writes month as the one-character omc attribute, so 'D' gives omc="D"; %4$s
+     * is the dates block passed in.
      */
-    private static String product(String tag, int key, char month) {
+    private static String product(String tag, int key, char month, String dates) {
         return """
                 <%1$s omc="%3$c" ls="2" opc="B" sq="100.5" um="shares" cnm="Acme %2$d" desc="Option %2$d">
                   <PKEY rc="7" pt="4" pk="%2$d" ck="300"/>
@@ -37,20 +42,21 @@
                   </PNAM>
                   <MATD yy="2026" mm="6" dd="20"/>%4$s
                 </%1$s>
-                """.formatted(tag, key, month, DATES);
+                """.formatted(tag, key, month, dates);
     }
 
-    private static String reportingClass(int key) {
+    private static String reportingClass(int key, String dates) {
         return """
                 <RPC pt="4" ck="300" pcsym="ACM" pck="301" csz="100" ls="1" tfc="F%1$d" rcsym="R%1$d">%2$s</RPC>
-                """.formatted(key, DATES);
+                """.formatted(key, dates);
     }
 
     /**
-     * key fills ck and csym, while the underlying product is fixed at key 9 with month 'A' and the
-     * reporting classes get symbols R1 and R2.
+     * key fills ck and csym and inactiveDay the class struct's own INAC day, while the underlying
+     * product is fixed at key 9 with month 'A' and INAC day 28, and the reporting classes get
+     * symbols R1 and R2 and INAC day 29.
      */
-    private static String classStruct(int key) {
+    private static String classStruct(int key, int inactiveDay) {
         return """
                 <CS pt="4" efm="2.5" ls="1" tc="true" pex="X" ck="%1$d" csym="C%1$d">%2$s%3$s
                   <EPWS><EPW mxbr="1.5" mnbr="0.5" mxas="3.25"/><EPW mxbr="2.5" mnbr="1.0" mxas="4.75"/></EPWS>
@@ -60,15 +66,16 @@
                   </PDSC>
                   <RPCS>%4$s%5$s</RPCS>
                 </CS>
-                """.formatted(key, product("UNDP", 9, 'A'), DATES, reportingClass(1), reportingClass(2));
+                """.formatted(key, product("UNDP", 9, 'A', dates(28, 0)), dates(inactiveDay, 59),
+                        reportingClass(1, dates(29, 0)), reportingClass(2, dates(29, 0)));
     }
 
     @Test
     public void classStructSequenceRoundTrips() throws Exception {
         // Keys 300 and 301 tell the two class structs apart, which the classKey check of 301
-        // relies on.
+        // relies on, and inactivation days 30 and 31 do the same for their dates.
         GIProductQueryOperations pqo = (GIProductQueryOperations) Xml.roundTrip(
-                "<PQO><CSS>" + classStruct(300) + classStruct(301) + "</CSS></PQO>");
+                "<PQO><CSS>" + classStruct(300, 30) + classStruct(301, 31) + "</CSS></PQO>");
         GIClassStructType[] classes = pqo.getClassStructSequence().getClassStructs();
         assertEquals(2, classes.length);
         assertEquals(301, classes[1].getClassKey());
@@ -79,14 +86,17 @@
         assertEquals(4.75, classes[0].getEpwValueSequence().getEpwValues(1).getMaximumAllowableSpread(), 0.0);
         assertEquals(500, classes[0].getProductDescription().getMaxStrikePrice().getWhole());
         assertEquals("R2", classes[1].getReportingClassesSequence().getReportingClasses(1).getReportingClassSymbol());
-        // 31 comes from the INAC dd value in DATES.
+        // Each class struct has its own INAC day, unlike its nested product (28) and reporting
+        // classes (29), so 30 and 31 can only come from the CS element itself, in document order.
+        assertEquals(30, classes[0].getInactivationDate().getDate());
         assertEquals(31, classes[1].getInactivationDate().getDate());
     }
 
     @Test
     public void productStructSequenceRoundTrips() throws Exception {
         GIProductQueryOperations pqo = (GIProductQueryOperations) Xml.roundTrip(
-                "<PQO><PSS>" + product("PS", 11, 'D') + product("PS", 12, 'E') + "</PSS></PQO>");
+                "<PQO><PSS>" + product("PS", 11, 'D', dates(30, 58))
+                        + product("PS", 12, 'E', dates(31, 59)) + "</PSS></PQO>");
         GIProductStructType[] products = pqo.getProductStructSequence().getProductStructs();
         assertEquals(2, products.length);
         assertEquals('E', products[1].getOpraMonthCode());
@@ -95,7 +105,8 @@
         assertEquals(12, products[1].getProductKeys().getProductKey());
         assertEquals('C', products[0].getProductName().getOptionType());
         assertEquals(25, products[0].getProductName().getExercisePrice().getFraction());
-        // 59 is the LMTM ss value from DATES.
+        // The products were given LMTM seconds 58 and 59, so each position reads its own value.
+        assertEquals(58, products[0].getLastModifiedTime().getSecond());
         assertEquals(59, products[1].getLastModifiedTime().getSecond());
     }
 }
